The vote list mixes activities whose setup was never completed with those already launched, in whatever order the pages arrive. An owner who wants to resume a half-made vote has to scroll through everything. Let the owner narrow the list to votes still to be launched or those already launched, see how many of each have loaded, and be told when there are none. A narrowed list must not look empty while later pages still hold matches. Paging must neither repeat nor skip a page, and each row must look right for its own kind wherever it sits. The full list stays the default.

The screen keeps every loaded activity in goodsList, and after each reply it hands that whole list to the adapter. The adapter's init walks the list in order and gives an unfinished activity a type-1 item and a finished one a type-0 item. So the code already knows which votes are launched and which are not. It only uses that knowledge to choose a row layout, and never lets the owner ask for one kind.

Take a store whose first reply holds 20 activities, 2 of them unfinished, and whose second holds 7, 3 of them unfinished. Under the present lines the adapter ends up with 27 rows, and the 5 unfinished ones sit wherever the server happened to place them. Finding the button that resumes setup means scrolling past 22 launched votes. That is the need I am answering.

I considered sorting unfinished activities to the top instead. With paging that behaves badly: when page 2 brings 3 more unfinished votes, they would be inserted above whatever the owner is reading and the rows would move under the finger. Asking the server for one kind only would be cleaner still, but the request carries just the store id, the page number and the page size, and I have no grounds for assuming it accepts a status parameter. A filter over what is already loaded needs nothing new from the server.

So I put a small bar above the rows with three choices: 全部, 待发起 and 已发起. The wording follows the 发起 vocabulary the screen already uses. The choice lives in shownFilter, which starts at FILTER_ALL, so opening the screen still gives the full list in server order. Two other screens open this list with a bundle, and they need no change because the filter is not an argument.

The bar is built in code and added as a header view of listView. The alternative is to wrap the list and the bar in another container, but the layout constructor takes listView in two positions and I do not want to guess which types it accepts there. A header scrolls away with the rows, which is a modest cost. It has a benefit too: when a choice is tapped the top of the list is necessarily on screen, so I need no code to reset the scroll position. The header goes in before setAdapter, since older Android versions insist on that order.

Filtering happens in init, where an activity that does not match simply gets no item. goodsList itself stays complete, so switching back to 全部 needs no request. Both the counts and the rows go through matchesFilter, which keeps the number on a choice and the rows under it from drifting apart.

Paging is the harder part. In the example above, choosing 待发起 after page 1 leaves 2 rows. That is probably too short to scroll, so the owner may have no natural way to trigger the next page and could conclude there are only two. Worse, a first page with no unfinished votes would look like a final answer. I therefore let the screen fetch the next page by itself while a narrowed list has fewer than 10 rows and the last page was full. For the example it requests page 2, gets 7 items, shows 5 rows and stops, because 7 is below the page size of 20.

That loop sends one request at a time, each following the previous reply, and never runs for 全部. In a store with many launched votes and hardly any unfinished ones it does walk through all the pages, which is the price of an honest answer without server support. It relies on the server returning a short page past the end, which is probably so but worth checking. I also stop it when the fragment is no longer added, because a chain of requests should not outlive the screen that wanted it.

Automatic requests can collide with the list's own paging. At present onLoading requests whatever page number the layout passes, and a reply for any later page is appended without question. If the screen has asked for page 2 and the owner scrolls as well, page 2 could be appended twice. I keep loadedPage, the last page accepted, and take a reply only when it is page 1 or exactly the next one. A page 3 reply that lands after a refresh has restored page 1 is dropped as well, where today it would leave a gap.

For the same reason onLoading now requests loadedPage + 1 rather than the number it receives. The layout does not know about pages the screen fetched on its own, so its counter can lag behind, and a lagging number would be dropped as a duplicate every time. Deriving the number from what has really arrived also means a failed page is requested again instead of being passed over. Failure handling itself stays empty. If an automatic request fails the loop ends, and tapping the same choice again resumes it.

The counts need some care because they cover only loaded pages. After page 1 of the example the labels read 全部(20+), 待发起(2+) and 已发起(18+), and after page 2 they read 全部(27), 待发起(5) and 已发起(22). The plus sign stands while another page may exist. Before any reply arrives the labels carry no number. The line saying that no such vote exists appears only once the last page was short, so it is never shown prematurely.

The row look also has to follow the activity. createView now hides tv1, par1 and tv3 when its position argument equals 1. Whether the base adapter passes a row index or a row type there has to be checked. If it is an index, the second row is trimmed whatever it contains, and filtering changes which activity sits second. Deciding from adapterItem.type in buildView is right under either reading, so I move the choice there and set the visibility both ways.

One neighbouring line gives me pause. A reply shorter than 20 calls setHasMore(true), which reads backwards. I keep the call under the same condition, because the meaning belongs to the layout class and I cannot settle it from this call alone. My own loop uses mayHaveMore, which is true only for a full page. I also give the page size one name, so the request and both decisions cannot disagree.

A test should feed replies of 20 and 7 items and pin the rows and labels for each choice, including that 全部 keeps all 27 in order. It should check that choosing 待发起 with 2 matches requests page 2, and that a short page ends the requests. It should deliver page 2 twice and expect 27 activities, not 34, and deliver page 3 right after a refreshed page 1 and expect it to be ignored. A last case is a store with no unfinished votes, where the message appears only after the final page, and a launched activity in second place that still shows its pictures and share button.

@@ -2,18 +2,23 @@
  * Paged list of a store's vote activities, loaded 20 at a time for the "storeId" argument.
  * loadPage handles the first load as well as the RefreshLoadLayout refresh and load-more
  * callbacks. Page 1 resets the layout's page counter and clears goodsList, later pages append to
- * it, and each reply rebuilds the whole adapter from goodsList. Finished activities become type-0
- * rows with an image strip, a share button and a tap-through to VoteDetail; unfinished ones become
- * type-1 rows whose button resumes setup in VoteStart.
+ * it, and each accepted reply rebuilds the whole adapter from the goodsList entries that match the
+ * tab chosen in the filter bar. Finished activities become type-0 rows with an image strip, a share
+ * button and a tap-through to VoteDetail; unfinished ones become type-1 rows whose button resumes
+ * setup in VoteStart.
+ * The filter works on loaded pages only, so a narrowed list with few rows requests further pages by
+ * itself until it has enough rows or the last page has arrived.
  */
 package com.allerel.gui.fragment.shop;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
@@ -43,6 +48,33 @@
     AbsPullToRefreshListView listView;
     Adapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A narrowed list with fewer rows than this requests the next page by itself, because it may
+     * be too short to scroll.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
+     * Filter values; each one is also the index of its tab in FILTER_NAMES and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待发起", "已发起"};
+
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private TextView emptyHint;
+    private int shownFilter = FILTER_ALL;
+    /**
+     * Number of the last page taken into goodsList; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page taken was a full one, so another page may follow.
+     */
+    private boolean mayHaveMore = false;
+
     private void loadPage(final int page) {
         // Page 1 resets the layout's page counter and shows loading; other pages just request
         // more.
@@ -52,7 +84,7 @@
         }
         NetUtils.newGetter(getContext()).addQueryStringParameter("storeId", getArguments().getString("storeId"))
                 .addQueryStringParameter("currentPage", "" + page)
-                .addQueryStringParameter("itemPerPage", "20")
+                .addQueryStringParameter("itemPerPage", "" + PAGE_SIZE)
                 .send(ApiUrls.voteActivityListUrl, new FragmentNetRequestCallback() {
 
                     @Override
@@ -62,19 +94,28 @@
 
                     @Override
                     protected void onSucceeded(ObjectContainer container) {
+                        // The list's own paging and topUpFilteredRows can ask for the same page,
+                        // and a refresh can overtake an older request, so only page 1 or the next
+                        // page in order is taken.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
                         // The list is cleared only when the page-1 reply arrives, so the old rows
                         // stay visible until then.
                         if (page == 1) {
                             goodsList.clear();
                         }
                         ArrayList<ShopGoods> pageGoods = (ArrayList<ShopGoods>) container.getValues();
-                        if (pageGoods.size() < 20) {
+                        loadedPage = page;
+                        mayHaveMore = pageGoods.size() >= PAGE_SIZE;
+                        if (!mayHaveMore) {
                             ((RefreshLoadLayout) contentView).setHasMore(true);
                         }
-                        // Pages accumulate: after replies of 20 and 7 items, init rebuilds 27
-                        // rows.
+                        // Pages accumulate: after replies of 20 and 7 items, goodsList holds 27
+                        // activities, and the chosen filter picks the rows from them.
                         goodsList.addAll(pageGoods);
-                        adapter.init(goodsList);
+                        showGoods();
+                        topUpFilteredRows();
                     }
 
                     @Override
@@ -142,6 +183,10 @@
         private void init(ArrayList<ShopGoods> newGoodsList) {
             clear();
             for (ShopGoods goods : newGoodsList) {
+                // Activities outside the chosen filter stay in goodsList and only get no row.
+                if (!matchesFilter(goods, shownFilter)) {
+                    continue;
+                }
                 // Unfinished activities get type 1 and finished ones get type 0; each item carries
                 // its ShopGoods as data1.
                 if (!goods.hasFinish()) {
@@ -160,19 +205,18 @@
             view.setTag(holderDefault);
             CartInfo.Labs.setLabelView(holderDefault.tv3, unSelect, 2);
             CartInfo.Labs.setLabelView(holderDefault.tv4, unSelect, 2);
-            // When the position argument is 1, hides tv1, par1 and tv3, which the type-1 branch of
-            // buildView never fills.
-            if (position == 1) {
-                holderDefault.tv1.setVisibility(View.GONE);
-                holderDefault.par1.setVisibility(View.GONE);
-                holderDefault.tv3.setVisibility(View.GONE);
-            }
             return view;
         }
 
         @Override
         public void buildView(int position, AdapterItem adapterItem, View view, HolderDefault holder) {
             final ShopGoods goods = (ShopGoods) adapterItem.data1;
+            // The type-1 branch never fills tv1, par1 and tv3, so only finished activities show
+            // them, wherever the row sits.
+            int finishedOnly = adapterItem.type == 0 ? View.VISIBLE : View.GONE;
+            holder.tv1.setVisibility(finishedOnly);
+            holder.par1.setVisibility(finishedOnly);
+            holder.tv3.setVisibility(finishedOnly);
             if (adapterItem.type == 0) {
                 ImagesCollectionView imagesCollectionView = (ImagesCollectionView) holder.par1;
                 // One ImageAdapter per holder is created on first bind; later binds only swap its
@@ -235,6 +279,98 @@
         }
     }
 
+    private static boolean matchesFilter(ShopGoods goods, int filter) {
+        return filter == FILTER_ALL || goods.hasFinish() == (filter == FILTER_FINISHED);
+    }
+
+    private int countGoods(int filter) {
+        int count = 0;
+        for (ShopGoods goods : goodsList) {
+            if (matchesFilter(goods, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the list header: one row of equally wide tabs, and below it the hint for a filter
+     * without any activity.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterTabs[i] = createFilterTab(i, padding);
+            tabs.addView(filterTabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding * 2, 0, padding * 2);
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterBar();
+        return bar;
+    }
+
+    private TextView createFilterTab(final int filter, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the chosen tab again is allowed; it resumes a top-up that failed.
+                shownFilter = filter;
+                showGoods();
+                topUpFilteredRows();
+            }
+        });
+        return tab;
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            String text = FILTER_NAMES[i];
+            // Counts cover loaded pages only; "+" marks that another page may raise them.
+            if (loadedPage > 0) {
+                text += "(" + countGoods(i) + (mayHaveMore ? "+" : "") + ")";
+            }
+            filterTabs[i].setText(text);
+            filterTabs[i].setTextColor(Color.parseColor(i == shownFilter ? "#ff6a3c" : "#666666"));
+        }
+        // The hint waits for the last page, because a later page could still hold a match.
+        boolean noMatch = shownFilter != FILTER_ALL && loadedPage > 0 && !mayHaveMore
+                && countGoods(shownFilter) == 0;
+        emptyHint.setText("没有" + FILTER_NAMES[shownFilter] + "的投票");
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGoods() {
+        updateFilterBar();
+        adapter.init(goodsList);
+    }
+
+    /**
+     * Requests the next page while a narrowed list is short and more pages may exist. Each accepted
+     * reply calls this again, so the pages are fetched one after another.
+     */
+    private void topUpFilteredRows() {
+        // isAdded ends the chain once the user has left the screen.
+        if (shownFilter != FILTER_ALL && mayHaveMore && isAdded()
+                && countGoods(shownFilter) < MIN_FILTERED_ROWS) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new AbsPullToRefreshListView(getContext());
@@ -243,6 +379,8 @@
         listView.setCacheColorHint(0);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new Adapter();
+        // Older Android versions accept header views only before setAdapter.
+        listView.addHeaderView(createFilterBar(), null, false);
         listView.setAdapter(adapter);
         TitleView titleView = createTitleView("投票列表");
         titleView.setRightText("发起投票");
@@ -263,7 +401,9 @@
 
     @Override
     public void onLoading(int page, int pageSize) {
-        loadPage(page);
+        // The layout does not count the pages topUpFilteredRows fetched, so the next page follows
+        // from what has arrived and not from the page argument.
+        loadPage(loadedPage + 1);
     }
 
     @Override
